When every placement id in the list fails with no fill or error 1203, the native banner can keep switching ids for as long as the next-id lookup returns something new. The only stop is when the next id equals the one just tried, so a list that wraps around is walked again and again, and each pass reports the same failures. Errors from an ad that has already been replaced or destroyed can also report failures and start a second fallback chain. Each call to load should try every id at most once, and callbacks from old ads should be ignored.

Today a request goes through `load()`, which builds a fresh `NativeBannerAd` for `cur_load_id` and starts it. When `onError` sees `AdError.NO_FILL_ERROR_CODE` or 1203, it sets `needChangeAdid`, reports the failure and calls `internalRequest(getNextId(adIdLst,cur_load_id))`. `internalRequest` refuses an empty id, and it refuses an id equal to `cur_load_id` with the log "id is repeat". Otherwise it moves `cur_load_id` forward and calls `load()` again. A thrown exception from `loadAd` follows the same path from the catch block.

The repeat guard only compares the next id with the current one. It has no memory of the ids tried earlier in the same request. `getNextId` probably wraps to the start of `adIdLst` once it reaches the end; that is what a guard against re-requesting the same placement suggests. If so, take a list A, B, C where all three report no fill. The chain runs A, B, C, then A again, because A is not equal to C, then B, and so on. It only stops when the network check fails or the activity goes away. Every pass sends three more `onAdFailed` reports and builds three more ad objects. In the exception path it is worse, because the whole chain runs on the stack: `load` calls `internalRequest`, which calls `load` again. If `loadAd` keeps throwing, the recursion has no bound.

The fix I want is a notion of a round. A call to `load()` from outside starts a round. Every id requested during that round is recorded, and the chain stops at the first next id that is already recorded. This is a superset of the old check, because the current id is always recorded before it is requested. A single-id list therefore still stops at once. With A, B, C all failing, the new code requests A, B and C, reports three failures, and then meets A again and stops with the same "id is repeat" log. I also log the ids tried in that round.

For this to work, a fallback must not reset the round. The public `load()` is also what `internalRequest` calls today. So I split it. `load()` clears the recorded ids and `needChangeAdid`, then calls a private `loadCurrentId()`. That method holds what `load()` did before: the context check, the network check, recording the id, rebuilding the ad, and the try/catch. `internalRequest` calls `loadCurrentId()` directly. The name and signature of `load()` stay, so the factory and callers keep calling the same entry point.

For the record I use a `LinkedHashSet<String>`, so the log shows the ids in request order. I do not try to decide "all ids tried" by comparing against the size or content of `adIdLst`. I would have to assume the type of that field and how `getNextId` walks it. "The next id is one we already asked for" needs neither assumption. It also stays correct if `getNextId` does not wrap and instead returns an empty string at the end, since the empty-id branch still ends the chain as before. An empty `cur_load_id` is not recorded, so a set of empty strings can never make the check true by accident.

`needChangeAdid` lives in the base class, so I keep it, but I narrow what it means. Today it is set in `onError` and cleared only at the end of some later `load()`. If a chain stops early, the flag stays true until the next request finishes its synchronous part. A small helper now sets the flag, calls `internalRequest` with the next id, and clears it in a `finally`. Both the catch block and `onError` go through this helper. The flag is true only while a switch is in progress. The old trailing `needChangeAdid=false` at the end of `load`, and its comment about nested loads, are no longer needed.

The second gap is stale callbacks. `onAdLoaded` already ignores an ad that is no longer `mNativeAd`, but `onError` has no such check. Suppose the caller calls `load()` twice in quick succession. The first ad is unregistered and destroyed in `resetAdInstance`. If the SDK still delivers a no-fill for it, the current code reports a failure tagged with the new `cur_load_id`. That is the wrong id. Worse, it starts a fallback that throws away the second request while it is still in flight. I give `onError` the same identity check as `onAdLoaded`. A stale error is only written to the debug log: no `onAdFailed`, no fallback. A caller will notice this: failures of an ad it has already replaced are no longer reported.

`destroy()` should fit the same rule. It currently releases `mNativeAd` but keeps the reference. Clearing the reference after `destroy()` makes any late callback of the released ad fail the identity check. Once the banner is destroyed, no late callback of the released ad can start a new request. I also clear the recorded ids there. `resetAdInstance` and `onAdLoaded` already handle a null `mNativeAd`, and `onAdClicked` only uses the `ad` argument, so nulling the field is safe for them.

While restructuring the try block, I attach the listener before calling `loadAd` instead of after. The file calls both methods already, and the listener is then in place before the request exists. No error or load result can arrive at an ad that has no listener yet.

Some behaviour has to stay. Each failed id is still reported through `onAdFailed` before the next id is requested, so callers still see every failure in order. A missing network is still reported with 1000 and does not switch ids. A thrown exception is still reported with -88 before the fallback. Errors other than no fill and 1203 are reported without switching. The file-top comment and the comments in `internalRequest` and at the end of `load` describe the flag and the repeat check, so I rewrite them to match the new meaning.

Edge cases: with a one-element list, `getNextId` probably returns the same id, which is already recorded, so the chain stops after one failure as before. If `loadAd` throws for every id, the recursion now goes at most as deep as there are distinct ids, and the finally blocks clear the flag on the way back. If the activity disappears mid-chain, the context branch in `loadCurrentId` and in `internalRequest` ends it as before. A second external `load()` after a failed round starts fresh and may try every id again, which is what a retry from the caller should mean.

A test should use a stub `getNextId` that wraps around a three-id list, make every request fail with no fill, and assert exactly three `onAdFailed` calls with A, B and C in order and no fourth request. A second case should throw from `loadAd` for every id and assert three -88 reports and no stack growth beyond that. A third should call `load()` twice and then deliver an error for the first ad object. It should see no failure report and no change of `cur_load_id`. A last case should call `destroy()`, then deliver a no-fill for the old ad, and expect nothing at all.

@@ -2,8 +2,10 @@
  * Loads a Facebook native banner ad. Each load builds a fresh NativeBannerAd for the current id
  * and attaches adListener. On success, inflateAd builds mAdView from the ad's assets and the
  * caller gets onAdPresent. A no-fill error, error 1203 or a thrown exception reports the failure
- * and then retries through internalRequest with the next id from adIdLst. needChangeAdid links
- * these steps and is cleared at the end of every load.
+ * and then retries through internalRequest with the next id from adIdLst. Each call to load starts
+ * a round in which every id is requested at most once; the chain stops at the first next id that
+ * was already tried in that round. needChangeAdid is only set while a switch to the next id is in
+ * progress. Errors of an ad that was replaced or destroyed are ignored.
  */
 package com.zz.adt.impl;
 
@@ -26,10 +28,14 @@
 import com.zz.adt.fb.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NativeBannerForFB extends FacebookAdBase {
     private NativeBannerAd mNativeAd;
+    // Ids requested since the last call to load(), in request order.
+    private final Set<String> triedIds = new LinkedHashSet<>();
     NativeBannerForFB(Activity activity, String appId,String adId) {
         super(activity, appId, adId);
     }
@@ -58,11 +64,25 @@
         if(mNativeAd!=null){
             mNativeAd.unregisterView();
             mNativeAd.destroy();
-        }
+            // Late callbacks of the released ad no longer match and cannot start a fallback.
+            mNativeAd=null;
+        }
+        triedIds.clear();
     }
 
     @Override
     public void load() {
+        // A call from outside starts a new round in which every id may be requested once.
+        triedIds.clear();
+        needChangeAdid=false;
+        loadCurrentId();
+    }
+
+    /**
+     * Requests cur_load_id within the current round. Fallback requests come through here and not
+     * through load(), so the ids tried earlier in the round stay recorded.
+     */
+    private void loadCurrentId() {
         // If the context is gone, the ad is released and mAdView cleared, so nothing stale can be
         // shown.
         if(activityWeakReference.get()==null){
@@ -79,20 +99,33 @@
             adCallback.onAdFailed(FailModel.toStr(1000, "network not available",cur_load_id,ids));
             return;
         }
+        if(!TextUtils.isEmpty(cur_load_id)){
+            triedIds.add(cur_load_id);
+        }
         resetAdInstance("1");
         try {
+            // The listener is attached before the request starts, so no result can be missed.
+            mNativeAd.setAdListener(adListener);
             mNativeAd.loadAd();
-            mNativeAd.setAdListener(adListener);
         }catch (Exception e){
             Log.e("FBConf","NativeBannerForFB "+"cash:"+e.getMessage());
             // A thrown exception is reported with code -88 before the fallback is forced.
             adCallback.onAdFailed(FailModel.toStr(-88, e.getMessage(), cur_load_id, ids));
-            needChangeAdid=true;
+            requestNextId();
+        }
+    }
+
+    /**
+     * Moves on to the id after cur_load_id once it has failed. needChangeAdid is only true while
+     * the switch is in progress, so a chain that stops early leaves no pending change behind.
+     */
+    private void requestNextId(){
+        needChangeAdid=true;
+        try {
             internalRequest(getNextId(adIdLst,cur_load_id));
-        }
-        // Runs after every load, including nested ones from internalRequest. Only a later error
-        // callback can start another fallback.
-        needChangeAdid=false;
+        } finally {
+            needChangeAdid=false;
+        }
     }
     //internal request next api id
     private void internalRequest(String adId){
@@ -109,16 +142,17 @@
             Log.e("FBConf","NativeBannerForFB "+"context is destroy");
             return;
         }
-        // Proceeds only when a failure requested a change. Skipping an id equal to cur_load_id
-        // prevents re-requesting the same placement in a loop.
+        // Proceeds only when a failure requested a change. Any id already requested in this round
+        // ends the chain, not only cur_load_id, so a list that wraps around is walked only once.
         if(needChangeAdid){
-            if(cur_load_id!=null&&cur_load_id.equals(adId)){
+            if(triedIds.contains(adId)){
                 Log.e("FBConf","NativeBannerForFB "+"id is repeat");
+                Log.e("FBConf","NativeBannerForFB "+"tried ids:"+triedIds);
                 return;
             }
-            // cur_load_id must change first because load builds the placement from it.
+            // cur_load_id must change first because the placement is built from it.
             cur_load_id=adId;
-            load();
+            loadCurrentId();
         }
     }
     private NativeAdListener adListener=new NativeAdListener() {
@@ -129,15 +163,19 @@
 
         @Override
         public void onError(Ad ad, AdError adError) {
+            // Errors of an ad already replaced by resetAdInstance or released by destroy are
+            // ignored, so they neither report a failure nor start a second fallback chain.
+            if(mNativeAd ==null||mNativeAd!=ad){
+                FBConf.FBLog("NativeBannerForFB "+"ignore error of old ad:"+adError.getErrorMessage());
+                return;
+            }
             // Only no fill and code 1203 switch ids; other errors are just reported.
-            if (adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE||adError.getErrorCode() == 1203) {
-                needChangeAdid = true;//load 失败
-            }
+            boolean switchId = adError.getErrorCode() == AdError.NO_FILL_ERROR_CODE||adError.getErrorCode() == 1203;//load 失败
             // The failure is reported before any retry, so the callback sees every failed id in
             // order.
             adCallback.onAdFailed(FailModel.toStr(adError.getErrorCode(),adError.getErrorMessage(),cur_load_id,ids));
-            if(needChangeAdid){
-                internalRequest(getNextId(adIdLst,cur_load_id));
+            if(switchId){
+                requestNextId();
             }
             FBConf.FBLog(adError.getErrorMessage());
         }
